The subtitle settings holder documents a size range of 50 to 200, an opacity range of 0 to 255 for text, background and window, and a fixed set of five edge type words. None of this can be used from code. The limits exist only as comments, and nothing can tell whether a filled-in settings object respects them. Every consumer that wants to reject or flag bad settings has to copy the numbers and words by hand. The class should publish these documented limits and offer a plain yes/no answer on whether an instance stays within them. The setters should keep accepting any value, as they do today.

The class is a plain holder for the accessibility subtitle settings. Its own class comment says that the ranges and formats noted on the fields are not checked by the setters, so opacity can hold values outside 0..255 and size values outside 50..200. The comments carry the only record of the limits: size is noted as Range {50 .. 200}, and edgeType is noted as one of "none", "raised", "uniform", "droppedshadow" or "depressed". None of these values exists as something code can refer to.

That is the gap. The service side copies every getter into its own info structure, so whatever was set travels on. Nothing gives that code, or the accessibility code that builds the bean, a way to ask whether the values are sane. A caller that wants to check has to write its own 50, 200, 255 and the five edge type strings, and each copy can drift from the field comments.

I want the class to publish its documented limits as public constants and to offer one instance method that answers whether size, the three opacities and the edge type all fall inside them. I am not going to make the setters clamp or throw. The class comment states that they do not check, and callers that pass values today must keep getting the same values back from the getters. The mapping in the service reads every getter, and silently changing a stored opacity there would change what reaches the middleware. A separate query adds information and alters no existing result.

I also thought about returning a normalised copy with values pulled into range. That would choose a correction policy on the caller's behalf: clamp to the nearest bound, or fall back to a default? It would also add another copy path beside clone, whose comment already warns that every field must be copied by hand. A boolean check is smaller and lets each caller decide what to do when the answer is no.

The new constants are MIN_SIZE and MAX_SIZE with 50 and 200, MIN_OPACITY and MAX_OPACITY with 0 and 255, and five EDGE_TYPE_* strings spelled exactly as the edgeType comment lists them. The check is isWithinDocumentedRanges(). Bounds are inclusive, because the comments write the ranges as {50 .. 200} and {0 .. 255}, and a size of exactly 50 or an opacity of exactly 255 has to count as valid. The edge type comparison is case sensitive and made against the constants with equals. This means a null edgeType simply fails the check and never throws. I also expose the edge type test as a public static isKnownEdgeType, since a caller that holds only a string, for example while parsing settings, can use it without building a bean. The range helpers stay private because they are trivial.

The colour strings, fontFamily, language and enabled are deliberately left out of the check. The comment above textColour already says colours are kept as HTML colour strings and are not parsed, and an HTML colour string is broader than the "#000000" example. Guessing a grammar here would reject values the rest of the system may accept. I say this in the method's comment and extend the class comment, so nobody reads the method as a full validation.

A few comments have to follow along. The class comment stays true about the setters, and I add a sentence pointing to the new check and its scope. The size field comment and the edgeType field comment now name the constants next to the literal values, so the record of the limits stays in one place without losing the readable numbers.

Some concrete cases. A freshly constructed bean has size 0 and a null edgeType, so the new method returns false for it. Today nothing reports that at all. A bean with size 100, all three opacities at 255 and edgeType "uniform" returns true. Change size to 250 and it returns false. Set textOpacity to -1 and it returns false. Set edgeType to "Raised" with a capital letter and it returns false, because the documented words are lower case. Under the present code every one of these beans is accepted and passed on without comment. Under the new code the getters return exactly the same values as before, and only the extra answer is new.

Nothing else in the class needs to change. clone copies fields and the new state is only static constants, so its "all twelve fields" comment is still accurate. toString is unaffected. The interface method that returns this bean and the field-by-field mapping on the service side keep compiling, because no name, signature or stored value changes.

A test should cover each bound on both sides: size 49, 50, 200 and 201, and each of the three opacities at -1, 0, 255 and 256, changing one field at a time from an otherwise valid bean so that a single wrong comparison shows up. It should also check each of the five edge type constants as accepted, and null, the empty string and a wrongly cased word as rejected. It should confirm that a default-constructed bean reports false. Finally, it should show that setting an out-of-range value and reading it back still returns that value unchanged.

@@ -1,13 +1,26 @@
 package com.mediatek.tv.hbbtvmwbase;
 
 public class HbbtvAccessibilitySubtitleInfoBean {
+
+    public static final int MIN_SIZE = 50;
+    public static final int MAX_SIZE = 200;
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 255;
+
+    public static final String EDGE_TYPE_NONE = "none";
+    public static final String EDGE_TYPE_RAISED = "raised";
+    public static final String EDGE_TYPE_UNIFORM = "uniform";
+    public static final String EDGE_TYPE_DROPPED_SHADOW = "droppedshadow";
+    public static final String EDGE_TYPE_DEPRESSED = "depressed";
 
     /**
      * Plain holder. None of the ranges or formats noted on these fields are checked by the
      * setters, so opacity may hold values outside 0..255 and size values outside 50..200.
+     * Call isWithinDocumentedRanges() to find out whether size, the three opacities and the
+     * edge type lie within what is noted here. The colour strings are not part of that check.
      */
     private boolean enabled; // Enables/disables the rendering of subtitles
-    private int size; // Font size. Range {50 .. 200}
+    private int size; // Font size. Range {MIN_SIZE .. MAX_SIZE}, i.e. {50 .. 200}
     private String fontFamily; // Specifies a prioritized list of multiple font family names, separated by commas
     /**
      * The colours are kept as strings in HTML colour form, for example "#000000". They are not
@@ -15,7 +28,7 @@
      */
     private String textColour; // Text colour specified by a HTML colour string e.g. "#000000"
     private int textOpacity; // Text opacity. Range {0 .. 255} Higher numbers mean more opaque
-    private String edgeType; // Can be "none", "raised", "uniform", "droppedshadow", "depressed"
+    private String edgeType; // One of the EDGE_TYPE_* values: "none", "raised", "uniform", "droppedshadow", "depressed"
     private String edgeColour; // Edge colour specified by a HTML colour string e.g. "#000000"
     private String backgroundColour; // Background colour specified by a HTML colour string e.g. "#000000"
     private int backgroundOpacity; // Background opacity. Range {0 .. 255} Higher numbers mean more opaque
@@ -24,6 +37,32 @@
     private String language; // Subtitle language
 
     public HbbtvAccessibilitySubtitleInfoBean() {}
+
+    /**
+     * Reports whether size, textOpacity, backgroundOpacity, windowOpacity and edgeType hold
+     * values within the documented ranges. Bounds are inclusive. Colour strings, font family,
+     * language and enabled are not examined. A null edgeType counts as outside the documented
+     * values.
+     */
+    public boolean isWithinDocumentedRanges() {
+        return isInRange(size, MIN_SIZE, MAX_SIZE)
+                && isOpacityInRange(textOpacity)
+                && isOpacityInRange(backgroundOpacity)
+                && isOpacityInRange(windowOpacity)
+                && isKnownEdgeType(edgeType);
+    }
+
+    /**
+     * Reports whether the given string is one of the documented edge types. The comparison
+     * is case sensitive, matching the values listed on the edgeType field. Null gives false.
+     */
+    public static boolean isKnownEdgeType(String edgeType) {
+        return EDGE_TYPE_NONE.equals(edgeType)
+                || EDGE_TYPE_RAISED.equals(edgeType)
+                || EDGE_TYPE_UNIFORM.equals(edgeType)
+                || EDGE_TYPE_DROPPED_SHADOW.equals(edgeType)
+                || EDGE_TYPE_DEPRESSED.equals(edgeType);
+    }
 
     @Override
     public HbbtvAccessibilitySubtitleInfoBean clone() {
@@ -150,4 +189,12 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static boolean isOpacityInRange(int opacity) {
+        return isInRange(opacity, MIN_OPACITY, MAX_OPACITY);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
